The Timestamp scalar is described to API users as an ISO-8601 formatted date time, yet a value such as "2021-03-01T10:15:30" is turned away with "Timestamp does not conform to ISO format", although it is valid ISO-8601. Only the offset is missing.

Please accept date times without an offset and read them as UTC, both in query variables and inline in the query. Values that carry an offset must keep their present meaning, and text that is not an ISO date time, including a bare date, must still be rejected with the same error. Responses should keep showing an offset.

Both ways into the timestamp scalar end in the same call. parseValue checks for a String and hands it to OffsetDateTime.parse, and parseLiteral checks for a StringValue and does the same with its content. That method insists on an offset, so a complete date and time without one raises DateTimeParseException, which is rethrown as the coercing exception of the path. The scalar is registered with the description "ISO-8601 formatted date time.", and ISO-8601 allows a date time without an offset. The message is therefore wrong for this input: the text does conform, it merely lacks something this coercing requires.

Take "2021-03-01T10:15:30" sent as a variable. Today it fails at the point where an offset is expected, and the client gets "Timestamp does not conform to ISO format". Under the new lines the same text gives the OffsetDateTime 2021-03-01T10:15:30Z. By contrast, "2021-03-01T10:15:30+02:00" gives 10:15:30 at offset +02:00 today and gives exactly that afterwards, because the strict parse still comes first and its result is returned untouched.

A missing offset has to be given some meaning, and UTC is the one I can defend. The default zone of the server would make one query mean different instants on different deployments, and in a zone with daylight saving the meaning would also move during the year. UTC is fixed and easy to document. It still carries a risk: a client that means its own local time is now read as UTC instead of being refused. The response softens that, since serialize uses toString on an OffsetDateTime and so always shows the offset, and the client can see how its value was understood.

I put the reading into one private helper, parseTimestamp, that both paths call. If the fallback were written out twice, variables and inline literals could drift apart, and a query that changes meaning when a value moves from one to the other is a nasty surprise. The helper throws plain DateTimeParseException, so each path keeps its own catch block and its own exception type. The comment in parseValue about catching only that exception also stays true.

Inside the helper I try OffsetDateTime.parse first and LocalDateTime.parse only when that fails. A single pass with DateTimeFormatter.ISO_DATE_TIME and parseBest is the tempting alternative, but that formatter also takes a region in square brackets after the offset. It would let in a further form that nobody needs here, with its own questions about a region that disagrees with the offset. Two standard parses accept precisely what is accepted now plus the local form, and nothing else.

The fallback cannot rescue a malformed offset by accident. LocalDateTime.parse must consume the whole text, so "2021-03-01T10:15:30+99:00" fails the first parse because of the offset and fails the second because of the characters left over. A bare date such as "2021-03-01" fails both as well. I leave that alone on purpose: a date names a whole day, and choosing midnight for it is a different decision from supplying an offset, particularly where a value might serve as the end of a range.

When both parses fail, I rethrow the first failure rather than the second. The cause attached to the coercing exception then remains the one from OffsetDateTime.parse, as it is now. It is also the more useful of the two for a bad offset, because it describes the problem against the full form and does not complain about unparsed text after a local time. The message text of the coercing exceptions does not change.

The price is an extra exception object for each timestamp that arrives without an offset, and a second attempt for text that is wrong anyway. Values with an offset pay nothing. A query probably holds only a handful of timestamps, so I do not think this justifies a custom formatter that would be harder to read.

The comment on the coercing has to move with the behaviour. It says that both directions are ISO-8601 with an offset, which stops being true for input. The round trip it promises still holds, since a serialized value always has an offset and so takes the first parse, including the short form where toString drops zero seconds. What no longer holds is the reverse: text sent without an offset comes back with Z on the end, and I want that written down.

Tests should pin both paths with the same inputs. The text without an offset should equal its Z counterpart, and so should the short form "2021-03-01T10:15". The +02:00 example should keep its offset and not be normalised to UTC. "2021-03-01", "abc" and the +99:00 case should raise the exception type of their path with the present message and a DateTimeParseException as cause. One last check should serialize a value that was read without an offset and expect "2021-03-01T10:15:30Z".

@@ -20,7 +20,9 @@
 import graphql.schema.CoercingParseValueException;
 import graphql.schema.CoercingSerializeException;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 
 import lombok.experimental.UtilityClass;
@@ -29,10 +31,14 @@
 final class CommonCoercings {
 
     /**
-     * Timestamps go out through OffsetDateTime.toString and come back through
-     * OffsetDateTime.parse, both ISO-8601 with an offset, so a serialized value parses back to an
-     * equal OffsetDateTime. toString leaves out the seconds when they and the nanoseconds are
-     * zero, and parse still accepts that form.
+     * Timestamps go out through OffsetDateTime.toString, which is ISO-8601 and always carries an
+     * offset, and come back through parseTimestamp, so a serialized value parses back to an equal
+     * OffsetDateTime. toString leaves out the seconds when they and the nanoseconds are zero, and
+     * parseTimestamp still accepts that form.
+     *
+     * <p>Input may leave the offset out, in which case it is read as UTC: "2021-03-01T10:15:30"
+     * gives the same value as "2021-03-01T10:15:30Z". Such a value is serialized with its offset,
+     * so the text a client reads back is not always the text it sent.
      */
     static final Coercing<OffsetDateTime, String> TIMESTAMP_COERCING = new Coercing<>() {
         @Override
@@ -53,7 +59,7 @@
             try {
                 // Only DateTimeParseException is caught. It is rethrown as the coercing exception
                 // with the original attached as the cause.
-                return OffsetDateTime.parse(input.toString());
+                return parseTimestamp(input.toString());
             } catch (DateTimeParseException e) {
                 throw new CoercingParseValueException("Timestamp does not conform to ISO format", e);
             }
@@ -66,12 +72,35 @@
             }
 
             try {
-                return OffsetDateTime.parse(((StringValue) input).getValue());
+                return parseTimestamp(((StringValue) input).getValue());
             } catch (DateTimeParseException e) {
                 throw new CoercingParseLiteralException("Timestamp does not conform to ISO format", e);
             }
         }
     };
+
+    /**
+     * Reads an ISO-8601 date time for both parse paths of TIMESTAMP_COERCING. An offset in the
+     * text is kept as it is. Without one the text is taken as UTC, and not as the default zone of
+     * the server, so that a query means the same instant on every deployment. A date without a
+     * time is not accepted.
+     *
+     * @throws DateTimeParseException if the text is not an ISO-8601 date time
+     */
+    private static OffsetDateTime parseTimestamp(String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException offsetFailure) {
+            try {
+                // LocalDateTime.parse has to consume the whole text, so a malformed offset such as
+                // "+99:00" fails here too and is not silently dropped.
+                return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException localFailure) {
+                // The first failure describes the problem against the full form with an offset.
+                throw offsetFailure;
+            }
+        }
+    }
 
     /**
      * A cursor travels as the decimal string of the int inside Cursor: new Cursor(42) serializes
